Code that reads answers back from the content provider has no way to ask for exactly the columns an answer needs. The "risposta" column name is private, so a caller cannot list it in a query projection, and each caller has to hand-write the filter for one symposium's answers. Answers should offer a ready projection and a per-symposium filter, so reads stay in step with the table.

Today the class knows its four columns and fills itself from a cursor by looking each value up by name. The comment on obtainFromCursor warns that the cursor must sit on a row that includes all four answers columns. A caller outside the class cannot honour that warning fully. COLUMN_IDRISPOSTA, COLUMN_LABEL and COLUMN_SIMPOSIUMID are public, but COLUMN_RISPOSTA is private by design. The only way to make sure "risposta" is in the result is to pass a null projection, or to type the literal string again. That second option is exactly the duplication the constants exist to avoid. Filtering is the same story. Answers are keyed by idrisposta plus idsimposium, and the screen that votes works with one symposium at a time. Yet there is no shared selection for "answers of this symposium", so each reader would build "idsimposium = ?" and its argument array by hand.

I want the class that owns the columns to also own the way they are queried. I will add a getProjection() method that returns the four names in the order obtainFromCursor reads them. I will also add a SELECTION_BY_SIMPOSIUM string built from COLUMN_SIMPOSIUMID and a selectionArgsForSimposium(int) helper that turns the id into the single string argument a content provider expects. I deliberately keep COLUMN_RISPOSTA private rather than making it public. The existing comment says it is meant to stay internal, and exposing it only through the projection keeps that intent. I will extend that comment to say where outside code reaches the column now.

I use a method for the projection rather than a public static final array. A shared array could be modified by any caller and would then silently break every later query. Returning a fresh array each time costs nothing that matters. The selection can safely be a constant because strings are immutable. The argument helper uses String.valueOf, so no new import is needed.

Some things stay exactly as they are: the table definition, TABLE_CREATOR, toContentValues, the insert path, and every getter and setter. Callers that build answers from server data and insert them, or that read getLabel for display, get what they get today. Nothing in the stored format changes. getProjection() gives {"idrisposta", "idsimposium", "label", "risposta"}. For a symposium id of 42, SELECTION_BY_SIMPOSIUM is "idsimposium = ?" and selectionArgsForSimposium(42) gives {"42"}. A negative id such as -1 simply becomes {"-1"} and matches only rows stored with that id. Under the present code, a caller that lists only the three public constants gets a cursor without "risposta". What getString then does on that missing column still has to be checked, but at best mRisposta ends up wrong.

A test should pin down a few things. The projection must contain every key that toContentValues writes, so the two cannot drift apart. Two calls to getProjection must return distinct arrays. The selection arguments must be the decimal form of the id. I will also update the obtainFromCursor comment to point at getProjection as the way to satisfy its requirement.

@@ -20,7 +20,8 @@
 public class Answer implements DatabaseEntity {
 
     /**
-     * Kept private, unlike the other column names, so it is only used inside this class.
+     * Kept private, unlike the other column names, so it is only used inside this class; code
+     * elsewhere reaches the column through getProjection().
      */
     private static final String COLUMN_RISPOSTA = "risposta";
 
@@ -28,6 +29,26 @@
     public static final String COLUMN_IDRISPOSTA = "idrisposta";
     public static final String COLUMN_LABEL = "label";
     public static final String COLUMN_SIMPOSIUMID = "idsimposium";
+
+    /**
+     * Selection that limits a query on CONTENT_ANSWER to the answers of one symposium; pair it
+     * with selectionArgsForSimposium.
+     */
+    public static final String SELECTION_BY_SIMPOSIUM = COLUMN_SIMPOSIUMID + " = ?";
+
+    /**
+     * Every column that obtainFromCursor reads, in the order it reads them. A new array is
+     * returned on each call so callers cannot alter it for one another.
+     */
+    @NonNull
+    public static String[] getProjection() {
+        return new String[]{COLUMN_IDRISPOSTA, COLUMN_SIMPOSIUMID, COLUMN_LABEL, COLUMN_RISPOSTA};
+    }
+
+    @NonNull
+    public static String[] selectionArgsForSimposium(int idSimposium) {
+        return new String[]{String.valueOf(idSimposium)};
+    }
 
     /**
      * The key combines idrisposta and idsimposium, so the same answer id may appear once per
@@ -72,7 +93,7 @@
 
     /**
      * Looks each value up by column name, so the cursor must be positioned on a row that includes
-     * all four answers columns.
+     * all four answers columns, for instance one from a query that used getProjection().
      */
     @Override
     public void obtainFromCursor(@NonNull Cursor cursor) {
